The horizontal transfer bar misdraws when its range or its space is not what it assumes. With a large maximum, such as a byte count, the percentage can come out negative and the filled part the wrong length. When the bar is narrower than its percentage, the text starts before the left padding. In a parent that sets no width limit, the bar can measure to nothing. A user should always get a correct percentage or at least a correct bar: no text where it cannot fit, nothing where padding leaves no room, and a sensible width when none is given. Ordinary cases must look as they do now.

The bar computes two things from the progress: the percentage string and the length of the reached part. Both are plain int products before any division happens. `getProgress() * 100` is divided by the max, and `usable * getProgress()` is only converted to float once the int multiplication is done. With the 0-100 range set in the constructor neither product comes near the int limit, so the defect stays hidden. But `setMax` is public on `ProgressBar`, and for a file transfer the obvious other range is the number of bytes.

Take 30,000,000 of 40,000,000 with 200 usable pixels. The first product should be 3,000,000,000, which wraps to -1,294,967,296, and the division yields the text "-32%". The second should be 6,000,000,000, which wraps to 1,705,032,704, so `reached` is about 42.6 pixels instead of 150. Nothing throws, and the two wrong values do not even agree with each other. If I do both products as longs, the same input gives "75%" and 150.

I prefer long arithmetic to a shared double fraction. A fraction looks tidier, but the percentage is a truncating integer division today, and truncating a double that lands just under a whole number could show one percent less than now. With longs, every input that fits in an int today gives the same quotient: 37 of 100 is still "37%", and over 200 pixels it still reaches 74. The length still ends in a float division, so it keeps its precision too. The guard that turns a max of 0 into 1 stays, now held in one local that both calculations use.

The second weakness is space. The existing comment explains that when the text would pass the right end, its start is pulled back so that it finishes at the edge. That works while the text is narrower than the usable width. If the usable width is 20 and the text is 30 wide, the same rule starts the text at -10, so it runs into the left padding or out of the view, and part of the number may be cut off. A partly cut percentage is worse than none, because it can read as a different number.

For that case I want the percentage dropped and the two lines drawn by themselves, meeting at `reached`. At 50 percent in those 20 pixels, that is 10 reached and 10 unreached. Shrinking the text is the alternative, but `paint` is shared with subclasses, its size is a scaled-pixel choice tied to the user's font setting, and a tiny label is hard to read anyway. The test is strictly `textWidth > usable`, so text that fits exactly is still drawn, flush with both ends.

The plain form belongs in its own small method, `drawPlainTrack`. It needs no gaps for `textOffset`, so bending the normal path to cover it would scatter conditions over the three drawing steps. It skips the reached line at zero and the unreached line when the bar is full, so a line of no length is never requested. It uses the same colours and `barHeight`, so a subclass that alters those still gets its own look. If the padding takes all the width, `usable` is zero or negative and there is nothing meaningful to split, so `onDraw` simply returns.

The third weakness sits in `onMeasure`, which takes the width from the spec without looking at its mode. When the mode is UNSPECIFIED the size is not a limit, and it is often 0. The bar then gets a zero measured width while its height is still worked out normally, so it takes up room and shows nothing. I want a default of 100 density-independent pixels plus horizontal padding there, which at ordinary font sizes leaves room for the percentage and some line.

If a parent passes a larger size along with the unspecified mode, I keep it by taking the maximum of the two. Exact and at-most specs keep the width they get today, so any layout that states its limits measures the same. The default width is private, because it is a fallback and not part of how a subclass shapes the bar. The comments on the width and on the fields have to be reworded to match, otherwise they would claim that the spec's width is always taken as it is.

`RoundProgressBarWidthNumber` overrides both `onMeasure` and `onDraw`, so most of this probably does not touch it. Whether it calls up into this `onMeasure` still has to be checked; if it does, it also gains the fallback width under an unspecified spec. The file bubble's view holder only holds the bar as a field of this type, and no public signature changes for it.

Tests should pin the arithmetic first: 30,000,000 of 40,000,000 must give "75%" and three quarters of the width, and 37 of 100 must give the same as before. For drawing, a recording canvas can check that no text is drawn when the usable width is one pixel short of it, that text is drawn when the two are equal, and that nothing is drawn when padding fills the view. For measuring, an unspecified spec of size 0 should give the default plus padding, an unspecified spec with a larger size should keep that size, and an exact spec should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as three parts on one centre line: a reachedColor line up to the
  * progress, the percentage text right after it, and an unreachedColor line for the rest. The range
- * is set to 0-100 at construction. onMeasure takes the height from the taller of the bar and the
- * text, and onDraw splits the padded width into the three parts. The fields are protected so a
- * subclass can recolour and reshape the bar, as RoundProgressBarWidthNumber does.
+ * is set to 0-100 at construction; a larger max set later is drawn correctly too. onMeasure takes
+ * the height from the taller of the bar and the text, and uses a default width when the parent sets
+ * no limit. onDraw splits the padded width into the three parts, or draws the two lines alone when
+ * the text does not fit. The drawing fields are protected so a subclass can recolour and reshape
+ * the bar, as RoundProgressBarWidthNumber does.
  */
 package com.zj.mobile.message.widget;
 
@@ -26,6 +28,8 @@
     protected int textColor = Color.parseColor("#1F8BFF");
     protected float barHeight;
     protected float textOffset;
+    // Width without padding, used when the parent sets no limit.
+    private float defaultWidth;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = 2 * density;
         textOffset = 4 * density;
+        defaultWidth = 100 * density;
         // Scaled pixels, so the text follows the user's font size setting.
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         setMax(100);
@@ -47,10 +52,14 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is taken from the spec, except that an unspecified one is often 0 and would
+        // make the bar vanish; it is then raised to the default width plus horizontal padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, (int) defaultWidth + getPaddingLeft() + getPaddingRight());
+        }
         int textHeight = (int) (paint.descent() - paint.ascent());
-        // The height is the taller of the bar stroke and the text line, plus vertical padding; the
-        // width is taken from the spec unchanged.
+        // The height is the taller of the bar stroke and the text line, plus vertical padding.
         int height = (int) Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -58,11 +67,21 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int usable = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (usable <= 0) {
+            // The padding takes the whole width, so there is nothing to split.
+            return;
+        }
         // Integer percentage; Math.max stops a max of 0 from dividing by zero. For example,
-        // progress 37 of 100 gives "37%".
-        String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
+        // progress 37 of 100 gives "37%". Both products are taken as long, since a range counted
+        // in bytes would overflow an int.
+        int max = Math.max(1, getMax());
+        String text = getProgress() * 100L / max + "%";
         float textWidth = paint.measureText(text);
-        float reached = usable * getProgress() / (float) Math.max(1, getMax());
+        float reached = (long) usable * getProgress() / (float) max;
+        if (textWidth > usable) {
+            drawPlainTrack(canvas, usable, reached);
+            return;
+        }
         // If the text would run past the right end, end is pulled back so the text finishes at the
         // edge. Example: usable 200, text 20 wide, progress 95 gives reached 190; 190+20 > 200, so
         // end becomes 180.
@@ -88,4 +107,22 @@
             canvas.drawLine(left + unreachedStart, centerY, left + usable, centerY, paint);
         }
     }
+
+    /**
+     * Draws the reached and unreached lines without the percentage, for a bar too narrow to hold
+     * the whole text.
+     */
+    private void drawPlainTrack(Canvas canvas, int usable, float reached) {
+        float centerY = getHeight() / 2f;
+        float left = getPaddingLeft();
+        paint.setStrokeWidth(barHeight);
+        if (reached > 0) {
+            paint.setColor(reachedColor);
+            canvas.drawLine(left, centerY, left + reached, centerY, paint);
+        }
+        if (reached < usable) {
+            paint.setColor(unreachedColor);
+            canvas.drawLine(left + reached, centerY, left + usable, centerY, paint);
+        }
+    }
 }
